Today a tap on a message row can only be handled by the activity that hosts the list. The adapter casts its context to the message error view and calls its detail method. Whoever shows the list, such as the message fragment, cannot handle taps itself, and any host activity that does not implement that view crashes on the first tap. The host should be able to supply its own tap handler when it wants one. Existing callers that pass the activity must keep working unchanged, including marking the message as read and redrawing the list after the tap.

The row binding in convert sets the title and date, shortens the title to one line, pushes the date down by the title's text height and colours the title by state. It then puts a click listener on the ll_content ConstraintLayout. That listener does three things in a fixed order. It casts context to MessageContract.MessageErrorView and calls openDetail with the message's getMessageCenterId(). It sets the state to "3". It calls notifyDataSetChanged(). The header comment states the consequence plainly: the context given to the constructor must be the hosting activity.

That coupling is the weakness. The adapter is a view-layer helper, but it decides who opens the detail, and it does so through an unchecked cast. The program creates it from a fragment with getActivity(). So the fragment, which owns the adapter and probably holds the presenter, has no say in what a tap does. The activity has to implement the contract interface and act as a relay. If the list is ever hosted by an activity that does not implement MessageErrorView, the first tap throws a ClassCastException.

I want tap handling to be pluggable without breaking the current construction path. I will add a small public callback interface nested in the adapter. It has one method that receives the tapped QueryMessage.Message. I will also add a field for it, a setter, and a second constructor that takes the listener directly. The existing three-argument constructor stays as it is, so the fragment's call still compiles and behaves exactly as today. When no listener is set, the fallback is the same cast and openDetail call as now, unchanged. An existing activity that implements the view sees no difference, and the cast failure stays what it is for hosts that neither implement the view nor supply a listener.

I considered replacing the cast with an instanceof check and silently ignoring the tap. That would hide a wiring mistake and change behaviour that callers may rely on. The real gap is that no alternative exists, not that the cast is unchecked. I also considered passing the listener only through the constructor. A setter is more useful for a fragment, because it can create the adapter in one place and attach the handler after its presenter is ready. Passing null to the setter restores the default.

The three steps of the tap move into one private method in the adapter, and the anonymous OnClickListener only forwards the message to it. This keeps the onClick body trivial. It also puts the decision about who handles the tap next to the read-state update that follows it. The order stays the same. The handler is called first, then the state becomes "3", then the list is redrawn. The listener therefore sees the message in its original state. It can tell, for example, whether an unread message with state "1" was just opened, which a host may need for an unread counter. After the redraw the row shows c999999, as the existing colour comment describes.

Take an example. A row holds a message with state "1" and a given id, inside a host that sets no listener. A tap calls openDetail on the activity with that id, sets state "3", and redraws; this is identical under the present and new lines. Now take the same row in an adapter where the fragment has called the setter with its own handler. Under the present lines the activity is cast and asked to open the detail regardless of the fragment. Under the new lines only the fragment's handler receives the message, still with state "1". After that the state becomes "3" and the title is redrawn in c999999. If the host activity does not implement MessageErrorView, the present lines crash on this tap, while the new lines never touch the cast because a listener is set.

Nothing else in the binding changes. context is still used for the colour resources, so the constructor still needs a real Context. The fresh listener set on every bind still captures the message currently shown in the recycled row, so the comment above it stays true. The header comment has to be rewritten, because the requirement that the context must be the hosting activity now applies only when no listener is set.

A test should pin down four things. With a listener set, a tap calls the listener with the bound message and never calls openDetail on the context. The listener observes the state before it becomes "3", and afterwards the state is "3". Without a listener, openDetail receives getMessageCenterId(). After setting a listener and then null, the default path is used again.

@@ -1,9 +1,10 @@
 /*
  * Binds each message row the way MessageAdapter does: a one-line title, the date placed under it,
  * and a color chosen by state. Taps are handled on the ll_content ConstraintLayout instead of the
- * whole item. A tap opens the detail through the context cast to MessageErrorView, so the context
- * given to the constructor must be the hosting activity. It then sets the message state to "3" and
- * redraws the list.
+ * whole item. A tap goes to the OnMessageClickListener when one is set, through the constructor or
+ * setOnMessageClickListener. Otherwise it opens the detail through the context cast to
+ * MessageErrorView, so the context given to the constructor must then be the hosting activity.
+ * Either way it then sets the message state to "3" and redraws the list.
  */
 package com.mobile.mall.moduleImpl.message;
 
@@ -24,8 +25,33 @@
 import unnamed.TextViewUtils;
 
 public class MessageListAdapter extends CommonAdapter<QueryMessage.Message> {
+    /**
+     * Receives taps on a message row. Set one when taps should not go through the hosting
+     * activity, for example when a fragment opens the detail itself. The message still carries
+     * its original state when this is called.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(QueryMessage.Message message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageListAdapter(Context context, int layoutId, List<QueryMessage.Message> datas) {
         super(context, layoutId, datas);
+    }
+
+    public MessageListAdapter(Context context, int layoutId, List<QueryMessage.Message> datas,
+                              OnMessageClickListener listener) {
+        super(context, layoutId, datas);
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the detail through
+     * the context cast to MessageErrorView.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -59,10 +85,18 @@
             // data currently shown in the recycled row.
             @Override
             public void onClick(View v) {
-                ((MessageContract.MessageErrorView) context).openDetail(message.getMessageCenterId());
-                message.setState("3");
-                notifyDataSetChanged();
+                dispatchMessageClick(message);
             }
         });
     }
+
+    private void dispatchMessageClick(QueryMessage.Message message) {
+        if (onMessageClickListener != null) {
+            onMessageClickListener.onMessageClick(message);
+        } else {
+            ((MessageContract.MessageErrorView) context).openDetail(message.getMessageCenterId());
+        }
+        message.setState("3");
+        notifyDataSetChanged();
+    }
 }
